Backspace on the numpad does nothing in an EditText when the selection runs backwards, that is, when its start offset is larger than its end offset. The text stays as it is, and the delete reports a field that is not empty, so a key that repeats until the field is empty gets nowhere. A selected range should be removed as a whole whichever end it was started from. Forward selections, a plain cursor, a cursor at position 0 and a field without a selection must keep deleting exactly what they delete today.

The EditText branch of handleDelete reads getSelectionStart and getSelectionEnd and then chooses between two cases. The first is entered when selectionEnd - selectionStart is greater than 0, the second when the two are equal. There is no third case, so when the start is larger than the end neither block runs and no delete call is made. The code silently assumes that the start offset is always the smaller one.

Android does not promise that. The start is the anchor, the place where the selection began, and the end is the side that moves. Extending a selection to the left, or calling setSelection with the larger offset first, leaves the start behind the end. The user sees an ordinary highlighted range, presses backspace and nothing happens.

Take "12345" with a start of 4 and an end of 1, so that "234" is highlighted. Today the difference is -3, both conditions fail, the text remains "12345", and TextUtils.isEmpty makes deleteSuccess false. With the offsets put in order the range is 1 to 4, the delete leaves "15", and the result is still false, this time because there really is text left. If the whole field is selected backwards, start 5 and end 0, the present code again leaves everything and says false, while the new code empties the field and says true.

The return value is what makes this more than a lost key press. NumKeyboardLayout sets shouldRepeat to the negation of handleDelete, so a false result asks for another round. With a backward selection every round probably finds the same selection and the same text, so holding the key would keep repeating without making progress. Once the first round removes the range, the cursor collapses and the following rounds work through the remaining text as usual.

The smallest remedy would be to swap the two offsets just after they are read and leave the nesting alone. I prefer to rewrite this part, because the nesting is what hid the gap. Both cases carry the same inner check, the same delete of the range and the same fallback that removes the last char, and each fallback tests the length again although the enclosing condition has already established that it is above 0. Really there is only one decision here, namely which range to delete, followed by one delete call. Adding a third case in the existing shape would mean a third copy of that fallback.

So the range is worked out in a small private method, deleteSelection. It takes the smaller offset as from and the larger as to. If they are equal it moves from back by one, which gives the char before the cursor. If from is then below 0 it uses the last char instead. The caller keeps its check for a non-empty field, which the method depends on: without it, an empty text would produce a from of -1. The final isEmpty check also stays where it is, so the meaning of the result does not move.

The cases that work now have to come out the same. "1234" with the cursor at 2 gives the range 1 to 2 under both forms and becomes "134". With the cursor at 0, from drops to -1 and the last char goes, leaving "123", as now. With no selection both offsets are -1, from becomes -2, and the same fallback applies. A forward selection from 1 to 3 in "1234" leaves "14" either way. The fallback has to be tested after the step back, since that step is what takes a cursor at 0 below zero.

One odd combination also changes: a start of 0 or more with an end of -1. At present it matches neither case and deletes nothing; afterwards it falls through to removing the last char, which is what the mirrored pair, -1 and a positive end, already does. I do not expect a real field to report such a pair, and treating both orders alike is the consistent answer. The comments need to follow as well, so the class comment and the one on handleDelete should state the rule about selections, and the remark about position 0 belongs next to the new fallback.

A test should pin the backward selection first: the text after the delete and the returned value, for both a partial and a complete range. Beside it I would place the forward selection with the same offsets, expecting identical results, then the cursor in the middle, the cursor at 0, and a single remaining char, where the delete must return true. A loop that calls handleDelete until it returns true, starting from a backward selection, would cover the repeating key and should finish after a bounded number of calls.

@@ -1,6 +1,7 @@
 /*
  * Carries out the numpad backspace for the anchor view, which is either a GridPasswordView with
- * fixed cells or an EditText, and reports whether the field is empty afterwards.
+ * fixed cells or an EditText, and reports whether the field is empty afterwards. A selection in an
+ * EditText is deleted as one unit, whichever end it was started from.
  */
 package numpad;
 
@@ -21,7 +22,10 @@
     }
 
     /**
-     * Also returns true when there was nothing to delete.
+     * Deletes the last filled cell of a grid or, in an EditText, the selected range or else a
+     * single char.
+     *
+     * @return true if the field is empty afterwards, also when there was nothing to delete
      */
     public final boolean handleDelete() {
         boolean deleteSuccess = true;
@@ -50,35 +54,32 @@
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
             if (editText.length() > 0) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                // A selected range is deleted as a whole.
-                if (selectionEnd - selectionStart > 0) {
-                    if (selectionStart >= 0 && selectionStart < selectionEnd) {
-                        editText.getText().delete(selectionStart, selectionEnd);
-                    } else {
-                        int len = editText.length();
-                        if (len > 0) {
-                            editText.getText().delete(len - 1, len);
-                        }
-                    }
-                } else if (selectionEnd == selectionStart) {
-                    // With a collapsed cursor, the char before the cursor is deleted: "1234" with
-                    // the cursor at 2 becomes "134". At position 0, or with no selection (both
-                    // ends -1), the start falls below 0 and the last char is removed instead.
-                    selectionStart--;
-                    if (selectionStart >= 0 && selectionStart < selectionEnd) {
-                        editText.getText().delete(selectionStart, selectionEnd);
-                    } else {
-                        int len = editText.length();
-                        if (len > 0) {
-                            editText.getText().delete(len - 1, len);
-                        }
-                    }
-                }
+                deleteSelection(editText);
                 deleteSuccess = TextUtils.isEmpty(editText.getText());
             }
         }
         return deleteSuccess;
     }
+
+    /**
+     * Deletes the selected range, or a single char if nothing is selected. The field must not be
+     * empty.
+     */
+    private static void deleteSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The start is where the selection began, so it is the larger offset in a backward one.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to) {
+            // The char before the cursor: "1234" with the cursor at 2 becomes "134".
+            from--;
+        }
+        if (from < 0) {
+            // At position 0, or with no selection (both ends -1), the last char is removed instead.
+            to = editText.length();
+            from = to - 1;
+        }
+        editText.getText().delete(from, to);
+    }
 }
